The final step of the fill-replay video is hard to follow. The block that runs at the last index appends the logo frames, finishes the encoder and renames the temporary video, all nested inside the per-frame code. Its two outcomes repeat the same steps to hide the video container and clear keep-screen-on. They differ only in whether the share dialog opens afterwards. The hard-coded ten-frame count also sits inside a loop bound.

I want this final step to read as one self-contained piece, with the shared cleanup written once. Behaviour must stay exactly the same: the same frames with the same numbers, the same order of steps, and the share dialog only after a successful rename.

Today `run()` does two quite different jobs. For every index it marks the area filled, snapshots the picture view and hands the bitmap to the encoder. When `frameIndex >= frameCount - 1` it also does the whole wrap-up of the video, all inside the same method. That wrap-up is the largest part of the method. It is nested three levels deep under the `pictureView == null` guard, so the per-frame flow and the end-of-video flow are hard to tell apart at a glance.

The clearest duplication is in the rename outcome. Both the true and the false branch of `renameVideoTempToFormal` run the same null check on `fragment.videoContainer`, and the same two calls, `setVisibility(View.GONE)` and `setKeepScreenOn(false)`. The only difference is that the true branch then calls `fragment.showShareMethodDialog()`. The cause is that the hiding was written into each branch rather than hoisted out of them. Anyone who later adds a third cleanup step has to remember to add it twice.

My plan is to keep the rename result in a local boolean. The container cleanup then runs once, unconditionally, followed by `if (renamed) fragment.showShareMethodDialog();`. The order of side effects stays the same as today. The rename happens first, then the container is hidden and keep-screen-on is cleared, and only then does the share dialog open, and only on success. On failure the container is hidden and nothing else happens, which matches the current else branch.

I also want to move the whole end-of-video sequence out of `run()` into a private static helper in this class. It covers the logo loop, `encoder.finish()`, the rename and the cleanup. The helper takes the fragment, the encoder and the index of the last area frame. In `run()` the terminal branch then shrinks to a single call, and the else branch still calls `fragment.scheduleFillReplay(list, frameIndex + 1, encoder)` unchanged. A static helper fits here because nothing in the sequence needs the runnable's own fields beyond what is passed in. It also avoids reading `this.fragment` in one place and the local alias `fragment` in another.

I considered pulling the snapshot code into its own helper as well. That code is the `Bitmap.createBitmap`, `Canvas` and `translate` part. It is not duplicated, though, and it already reads top to bottom with its own comments. Extracting it would not remove any repetition, so I leave it inline. I also considered decoding the logo bitmap once instead of once per logo frame. That is a change of resource behaviour rather than a simplification, so I keep one decode per frame and recycle each bitmap right after `addFrame`, as today.

The magic number 10 in the loop bound becomes a private constant for the number of logo frames. The loop keeps its current shape, `i` from 1 up to and including that count. Each frame is added as `lastFrameIndex + i`, so the numbering arithmetic stays literally the same as now. The Chinese comment about appending ten closing frames stays true because the constant is 10. The existing comment about numbering moves into the helper with the loop and stays accurate. The helper's parameter is the last area frame index, which is exactly what `frameIndex` means at that point.

Take the worked example that already stands in the comments, with frameCount 50. Today the run with `frameIndex` 49 satisfies `49 >= 49`. It adds area frame 49, then logo frames for `i` from 1 to 10, which are frames 50 through 59. It then finishes the encoder and renames. Under the new code the same run adds area frame 49 and calls the helper with 49. The helper adds frames 50 through 59 and then finishes and renames in the same order. The run with `frameIndex` 48 gives `48 >= 49`, which is false in both versions, so it schedules index 49 exactly as before.

There are some edge cases to check. With frameCount 1 the very first run has `frameIndex` 0 and `0 >= 0` holds. Area frame 0 and logo frames 1 through 10 are written, the same before and after. When `videoContainer` is null, the old code skipped the hiding in both branches but still opened the share dialog on success. The new code keeps that: the null check guards only the two container calls, and the `renamed` check stands on its own. The `pictureView == null` path is untouched and still logs and stops the chain. The constructor, the public fields and the way the dialog builds the runnable with `postDelayed` also stay as they are, so callers see no difference.

Nothing else in the class needs to change. No new imports are needed, since `Bitmap`, `BitmapFactory`, `View`, `ShareHelper`, `VideoEncoder` and `R` are already imported and the helper uses only those. The fields of `ChallengeSuffixPlotDialog` that the helper reads, `videoContainer`, `colorFillInfo`, `getResources()`, `getContext()` and `showShareMethodDialog()`, are already reached from this class in the same way. That makes them accessible from a static method in the same package. The file header still describes the behaviour correctly.

A test should pin down a few things. The encoder receives exactly ten logo frames numbered from `frameIndex + 1` to `frameIndex + 10`, followed by a single `finish()`. The container is hidden and keep-screen-on cleared whether the rename returns true or false. `showShareMethodDialog` is called only when the rename returns true. A test with a null container should confirm that the share dialog still opens on success without any error.

@@ -31,6 +31,9 @@
     public final VideoEncoder encoder;
     public final int frameCount;
     public final ChallengeSuffixPlotDialog fragment;
+
+    /** Number of logo frames appended after the last area frame. */
+    private static final int LOGO_FRAME_COUNT = 10;
 
     public VideoFrameRunnable(ChallengeSuffixPlotDialog fragment, List list, int i, VideoEncoder videoEncoder, int i2) {
         this.fragment = fragment;
@@ -80,32 +83,37 @@
                 fragment.videoProgress.setProgress(frameIndex);
             }
             if (frameIndex >= frameCount - 1) {
-                // 末尾追加 10 帧结尾图
-                for (int i = 1; i <= 10; i++) {
-                    Bitmap logoBitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.pic_generated_video_log);
-
-                    // Logo frames continue the numbering. With frameCount 50, the last area is
-                    // frame 49 and the logo takes frames 50 to 59.
-                    encoder.addFrame(logoBitmap, frameIndex + i);
-                    logoBitmap.recycle();
-                }
-
-                encoder.finish();
-                if (ShareHelper.Holder.INSTANCE.renameVideoTempToFormal(fragment.getContext(), fragment.colorFillInfo)) {
-                    if (fragment.videoContainer != null) {
-                        fragment.videoContainer.setVisibility(View.GONE);
-                        fragment.videoContainer.setKeepScreenOn(false);
-                    }
-                    fragment.showShareMethodDialog();
-                } else {
-                    if (fragment.videoContainer != null) {
-                        fragment.videoContainer.setVisibility(View.GONE);
-                        fragment.videoContainer.setKeepScreenOn(false);
-                    }
-                }
+                finishVideo(fragment, encoder, frameIndex);
             } else {
                 fragment.scheduleFillReplay(list, frameIndex + 1, encoder);
             }
         }
     }
+
+    /**
+     * Appends the logo frames after the last area frame, finishes the encoder and renames the
+     * temporary video. The video container is hidden either way; the share dialog opens only
+     * when the rename succeeds.
+     */
+    private static void finishVideo(ChallengeSuffixPlotDialog fragment, VideoEncoder encoder, int lastFrameIndex) {
+        // 末尾追加 10 帧结尾图
+        for (int i = 1; i <= LOGO_FRAME_COUNT; i++) {
+            Bitmap logoBitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.pic_generated_video_log);
+
+            // Logo frames continue the numbering. With frameCount 50, the last area is
+            // frame 49 and the logo takes frames 50 to 59.
+            encoder.addFrame(logoBitmap, lastFrameIndex + i);
+            logoBitmap.recycle();
+        }
+
+        encoder.finish();
+        boolean renamed = ShareHelper.Holder.INSTANCE.renameVideoTempToFormal(fragment.getContext(), fragment.colorFillInfo);
+        if (fragment.videoContainer != null) {
+            fragment.videoContainer.setVisibility(View.GONE);
+            fragment.videoContainer.setKeepScreenOn(false);
+        }
+        if (renamed) {
+            fragment.showShareMethodDialog();
+        }
+    }
 }
